The driver tests say little about several drivers being open at once. Nothing checks that values set on one driver stay out of another. The shop name is only followed from the first driver to the second, never back or after being changed. A destroyed driver is never checked against one opened later, and room for a new driver is only tried after all sixteen are gone. Please cover these situations, so that a mix-up between open drivers, or a miscounted limit, makes a test fail. All existing checks must stay.

The present tests open more than one driver in two places, and both stop short of what makes several drivers risky. In the command test a reader connects, runs GET_NAME_SHOP and gets "Овощи", the name the writer sent. In the limit test seventeen constructor calls end in an IOException with sixteen drivers open, all sixteen are destroyed, and one more is opened. The destroyed driver is examined alone. What is missing is the relation between drivers: what is private to each, what is shared through the scale, and what a destroyed one may still affect.

The limit test shows the gap most clearly. It goes from sixteen open drivers to none before trying the constructor again. An implementation that only recovers its room once every driver is gone would pass. So would one whose count goes wrong after a single release, as long as it comes right when all are destroyed. I want the test to destroy exactly one, open exactly one, and then see the next constructor throw IOException again. With the present lines the count goes 16, 0, 1, 0; with the new ones it goes 16, 15, 16, a refused attempt, and then down to 0 as before.

For parameters I add a separate test, because the question differs from whether one driver returns its own values. Two drivers are open, and the first gets port 1111, a shop name and three bytes. The second must still answer null for the port and an empty string for the name. Then the second gets 2222, "Фрукты" and a single byte, and the first must still return 1111, "Овощи" and its own bytes. If parameters lived in one common table, the second driver would answer 1111 at the first check, and the test would fail there. Checking both directions matters, since a table that keeps only the last write could look right from one side.

The shop name is the opposite case: it is meant to cross between drivers once both are connected to the same scale. Today it crosses once, from writer to reader, and has one value throughout. I let the reader set "Фрукты" and run SET_NAME_SHOP, then have the writer run GET_NAME_SHOP and expect "Фрукты". The writer holds "Овощи" from its own earlier setting, so a GET_NAME_SHOP that returned 0 without fetching anything would leave the old name in place and be caught. A scale that kept only the first name would fail too.

I do not assert what the writer holds between the reader's SET_NAME_SHOP and its own GET_NAME_SHOP. Probably it is still "Овощи", but these tests never state whether connected drivers may refresh one another's parameters, and I would rather not fix that by accident. For the same reason I do not test what happens to the name on a different port.

The destroyed driver needs a later companion. The constructor probably obtains some native handle, and handles are commonly reused, so a driver opened right after a destroy could inherit old values or be reached through the dead object. I open a successor, expect null for its port, set 3333, then try 4444 on the destroyed driver and destroy it once more. Both calls must answer -1, and the successor must still return 3333 and be destroyed with 0.

I considered a shared set-up that opens and closes drivers around every test, but it would hide the number of open drivers, which is precisely what the limit test counts. Local variables with explicit destroy calls match the tests as they stand and keep the order of opening and destroying readable.

The new checks have to leave no driver open when they pass, because the limit test depends on starting with all sixteen places free. So every driver opened here is destroyed in the same test, and the replacement in the limit test goes into the opened list, where the existing loop picks it up. No new imports are needed, and the existing assertions keep their values and order.

@@ -31,6 +31,28 @@
     }
 
     @Test
+    fun parametersStayWithTheDriverTheyWereSetOn() {
+        val first = MertechPrintScalesDriver()
+        val second = MertechPrintScalesDriver()
+        first.setIntParam(ParamType.Port, 1111)
+        first.setStringParam(ParamType.ShopName, "Овощи")
+        first.setBytesArrayParam(ParamType.FileBytesArray, byteArrayOf(1, 2, 3))
+        assertNull(second.getIntParam(ParamType.Port))
+        assertEquals("", second.getStringParam(ParamType.ShopName))
+
+        // Writing the same parameters on the second driver leaves the first one's values alone.
+        second.setIntParam(ParamType.Port, 2222)
+        second.setStringParam(ParamType.ShopName, "Фрукты")
+        second.setBytesArrayParam(ParamType.FileBytesArray, byteArrayOf(4))
+        assertEquals(1111, first.getIntParam(ParamType.Port))
+        assertEquals("Овощи", first.getStringParam(ParamType.ShopName))
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.getBytesArrayParam(ParamType.FileBytesArray))
+        assertEquals(2222, second.getIntParam(ParamType.Port))
+        first.destroy()
+        second.destroy()
+    }
+
+    @Test
     fun commandsReachTheScaleByTheirValue() {
         val writer = MertechPrintScalesDriver()
         assertEquals(1, writer.executeCommand(CommandType.BEEP))
@@ -49,6 +71,11 @@
         assertEquals(0, reader.executeCommand(CommandType.GET_NAME_SHOP))
         // A second driver on the same IP and port reads the name the writer sent.
         assertEquals("Овощи", reader.getStringParam(ParamType.ShopName))
+        // The name travels the other way too, and the later one replaces the earlier.
+        reader.setStringParam(ParamType.ShopName, "Фрукты")
+        assertEquals(0, reader.executeCommand(CommandType.SET_NAME_SHOP))
+        assertEquals(0, writer.executeCommand(CommandType.GET_NAME_SHOP))
+        assertEquals("Фрукты", writer.getStringParam(ParamType.ShopName))
         assertEquals(0, reader.executeCommand(CommandType.EXT_GET_CONTENTS_LIST_FROM_FOLDER))
         writer.destroy()
         reader.destroy()
@@ -69,6 +96,15 @@
         assertEquals("", driver.getStringParam(ParamType.ShopName))
         assertArrayEquals(byteArrayOf(), driver.getBytesArrayParam(ParamType.FileBytesArray))
         assertEquals(-1, driver.destroy())
+
+        // A driver opened afterwards starts empty, and the destroyed one cannot reach it.
+        val successor = MertechPrintScalesDriver()
+        assertNull(successor.getIntParam(ParamType.Port))
+        assertEquals(0, successor.setIntParam(ParamType.Port, 3333))
+        assertEquals(-1, driver.setIntParam(ParamType.Port, 4444))
+        assertEquals(-1, driver.destroy())
+        assertEquals(3333, successor.getIntParam(ParamType.Port))
+        assertEquals(0, successor.destroy())
     }
 
     @Test
@@ -77,6 +113,10 @@
         // The seventeenth constructor throws IOException, leaving 16 drivers open.
         assertThrows<IOException> { repeat(17) { opened += MertechPrintScalesDriver() } }
         assertEquals(16, opened.size)
+        // Destroying a single driver makes room for exactly one more.
+        assertEquals(0, opened.removeAt(0).destroy())
+        opened += MertechPrintScalesDriver()
+        assertThrows<IOException> { MertechPrintScalesDriver() }
         opened.forEach { it.destroy() }
         MertechPrintScalesDriver().destroy()
     }
